Loading a course's goods is all-or-nothing today. If the banner nav request or any single category's goods request fails, the whole first page fails. No categories are published, and the user sees an error instead of the goods that did load. One flaky category, or a banner request, should not hide every other category.

The load should keep every category that loaded. It should leave out the ones that failed and let the screen learn which categories were left out. It should only fail as a whole when no category could be shown. Aborted loads must still end the load.

The view model builds the whole goods list in one pass. Inside the supplier-based call, `fetchPage` first requests the course nav when the offset is null or 0. It posts the nav and then calls `buildGoodsList`. That method walks the categories, and for each one it issues `GoodsRequest`s page by page until a page comes back shorter than `pageSize`. Every call there is a `syncCall` that can throw `RequestAbortedException` or `ApiException`, and nothing catches either one. `buildGoodsList` declares both, `fetchPage` declares `Exception`, and the exception goes up to the supplier. The `ListObserver` then probably hands it to the loader's callback as an error.

The consequence is that one failing request anywhere throws away everything. Suppose the nav request fails: no goods are requested at all. Suppose the third of five categories fails: the goods already collected for the first two are dropped, `categoriesLiveData` is never posted, and the loader shows its error state. The nav case is the worst one, because banners are decoration, yet they gate the whole list.

I want failures to be contained per unit. The nav is optional. If its request fails, the page should go on without refreshed banners. A category is a self-contained block, a header plus its goods. If any of its requests fails, that category is left out and the others stay. The only case where the load as a whole should fail is when every category either failed or was empty and at least one of them failed. Without that rule, a total outage would look like an honest empty course.

Cancellation is different from failure. A `RequestAbortedException` means the load is being torn down, so swallowing it and carrying on with more requests would be wrong. In both new catch sites I catch `RequestAbortedException` first and rethrow it, then catch `ApiException`. Ordering them this way compiles whether or not one is a subclass of the other, unless `ApiException` extends the abort exception, which is unlikely.

For the nav, I pull the request into its own `fetchNav` method, still called only for offset null or 0. On `ApiException` it simply does not post. I considered posting null to clear stale banners. The fragment passes the value straight into its nav handler, though, and a null might not be expected there. Keeping the previous value is the safe choice. It is also consistent: `findCategoryIndex` computes its banner adjustment from `navLiveData.getValue()`, and the adapter probably decides `hasBanners()` from the same nav. Both keep agreeing. On a first load with a failed nav, the value stays null and the adjustment is 0. I declare `fetchNav` as throwing `Exception`, like `fetchPage`, so whatever else `syncCall` may declare still compiles.

For the categories, the paging loop moves into `loadCategoryGoods`. It returns the header plus all goods for one category, or it throws. A failure on a later page fails the whole category, even after earlier pages arrived. Showing part of a category would be silently incomplete, which is worse than showing it as missing. `buildGoodsList` then becomes a loop over categories with a try/catch around that call. Failed categories go into one list, the first `ApiException` is remembered, and empty categories are skipped as before. Kept categories get their size set and their items appended.

There is one structural change I am choosing deliberately. Today empty categories are removed from the passed list through the iterator, and that mutated list is what gets posted. Now that categories can be dropped for two different reasons, I collect kept categories into a fresh list and post that instead. The caller's list stays untouched. The posted list has the same meaning as before: only kept categories, each with its size, the first one reduced by one for the removed header. The `Iterator` import becomes unused with this, so it goes.

The failed categories need a way out, or the screen cannot tell the user that something is missing. I add a `MutableLiveData<List<LectureCategory>>` next to the others with a `LiveData` getter, `getFailedCategories`. It is posted once per pass, right after the loop and before any throw, and it holds an empty list when everything succeeded. The fragment can then observe it and show a hint. Nothing existing changes for callers that ignore it.

I end up with `throw firstError` only when the kept list is empty and `firstError` is non-null. When all categories exist but simply have no goods, nothing is thrown. The result is an empty list, as today, and `categoriesLiveData` gets an empty list, as today. When some categories failed and at least one is kept, the page succeeds. When everything that had content failed, the loader still goes into its error state, exactly like today's behaviour for a single-category course with a failure.

The header trimming keeps its shape. If `goodsList` is non-empty, its first item is removed and the first kept category's size is decremented. The existing comment still holds, since a non-empty list means at least one kept category. It just reads `keptCategories.get(0)` instead of `categories.get(0)`.

Here is an example without banners. Categories are A with 5 goods, B whose first request throws `ApiException`, and C with 3 goods, with a page size of 20. Today the exception escapes while B loads, and the user sees an error with nothing listed. Under the new lines, A yields 6 items and C yields 4. The combined 10 items lose the leading header, leaving 9. Sizes become A = 5 and C = 4, categories posts [A, C], and failed categories posts [B]. `findCategoryIndex` maps positions 0 to 4 to index 0 and 5 to 8 to index 1, which matches the adapter rows.

A second example has one category whose request fails. Failed categories posts [B], the kept list is empty, and `firstError` is thrown. The loader reports an error, and `categoriesLiveData` is not posted, the same outcome as now. If the nav request fails on either example, no nav is posted and the goods pass proceeds normally.

While rewriting the paging comment I also correct its arithmetic. With page size 20 and exactly 40 goods, the requests go to offsets 0, 20 and 40. The one at 40 is the third request, not the fourth, and it returns 0, so the category ends at 41 items including the header. The 45-goods example still gives 46.

A test should pin down several cases. One category failing among successful ones keeps the others with correct sizes and reports the failure. All categories failing throws the first error. All categories being empty returns an empty list without throwing. A failure on the second page of a category drops that whole category. A nav failure still yields goods. An abort from either request propagates instead of being reported as a failed category.

@@ -4,8 +4,11 @@
  * initial load, whose fetchPage first fetches the categories on the IO scheduler. Back on the main
  * thread, a supplier-based call fetches nav for the first page, then requests each category's
  * goods page by page until a short page. Each kept category adds a LectureCategoryGoods header
- * item followed by its goods, and categories without goods are dropped. The category sizes
- * recorded here let findCategoryIndex map adapter positions back to categories.
+ * item followed by its goods, and categories without goods are dropped. A failed nav request or
+ * a failed category does not fail the whole load: the previous nav is kept, the category is left
+ * out and reported through getFailedCategories, and the load fails only when nothing could be
+ * kept. The category sizes recorded here let findCategoryIndex map adapter positions back to
+ * categories.
  */
 package com.vallenix.android.ke.home;
 
@@ -24,7 +27,6 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiHelper;
@@ -55,6 +57,7 @@
     private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
     private MutableLiveData<PagingResult<Goods>> goodsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<LectureCategory>> categoriesLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<LectureCategory>> failedCategoriesLiveData = new MutableLiveData<>();
     private final String prefix;
 
     private final PagedLoader<Goods, Integer> pagingHelper;
@@ -132,6 +135,14 @@
 
     public MutableLiveData<CourseNav> getNav() {
         return navLiveData;
+    }
+
+    /**
+     * Categories whose goods could not be loaded in the last pass, posted once per pass; empty
+     * when every goods request succeeded.
+     */
+    public LiveData<List<LectureCategory>> getFailedCategories() {
+        return failedCategoriesLiveData;
     }
 
     public LiveData<PagingResult<Goods>> getGoods() {
@@ -213,48 +224,63 @@
         // Nav is fetched only for the first page, with offset null or 0, using the banner size
         // from CourseBannerHolder.
         if (offset == null || offset == 0) {
-            Pair<Integer, Integer> pair = CourseBannerHolder.getSize();
+            fetchNav();
+        }
+        return buildGoodsList(categories, pageSize);
+    }
+
+    /**
+     * A failed nav request leaves the previous nav in place instead of failing the page, so the
+     * goods still load. An aborted request still ends the whole load.
+     */
+    private void fetchNav() throws Exception {
+        Pair<Integer, Integer> pair = CourseBannerHolder.getSize();
+        try {
             CourseNav nav = new CourseNavRequest(prefix, pair.first, pair.second).syncCall((ClassRegistry) null);
             navLiveData.postValue(nav);
-        }
-        return buildGoodsList(categories, pageSize);
-    }
-
-    /**
-     * Requests stop at the first page shorter than pageSize. With page size 20 and 45 goods,
-     * offsets 0, 20 and 40 return 20, 20 and 5, so the category size is 46 including its header.
-     * With exactly 40 goods, a fourth request at 40 returns 0. Categories with no goods are
-     * removed from the passed list itself.
+        } catch (RequestAbortedException e) {
+            throw e;
+        } catch (ApiException e) {
+            // Banners are optional; the goods list is still useful without them.
+        }
+    }
+
+    /**
+     * Each category is loaded on its own. A category whose goods request fails is left out and
+     * posted with the failed categories, and the other categories are still shown. Only when no
+     * category could be kept and at least one failed is the first failure thrown, so the loader
+     * reports an error instead of an empty list. Categories with no goods are dropped silently.
+     * The kept categories are collected into a new list; the passed list is not changed.
      */
     private List<Goods> buildGoodsList(List<LectureCategory> categories, int pageSize) throws RequestAbortedException, ApiException {
         List<Goods> goodsList = new ArrayList<>();
-        for (Iterator<LectureCategory> iter = categories.iterator(); iter.hasNext();) {
-            LectureCategory category = iter.next();
-            List<Goods> goodsWrapperList = new ArrayList<>();
-            goodsWrapperList.add(new LectureCategoryGoods(category.getCategoryName()));
-            int offset = 0;
-            while (true) {
-                List<Goods> data = new GoodsRequest(prefix,
-                        category.getCategoryId(),
-                        offset,
-                        pageSize,
-                        province != null ? province.getId() : 0)
-                        .syncCall((ClassRegistry) null);
-                goodsWrapperList.addAll(data);
-
-                if (data.size() < pageSize) {
-                    if (goodsWrapperList.size() == 1) {
-                        // 只有sort分类，说明没有goods
-                        iter.remove();
-                    } else {
-                        category.setSize(goodsWrapperList.size());
-                        goodsList.addAll(goodsWrapperList);
-                    }
-                    break;
-                } else {
-                    offset += pageSize;
+        List<LectureCategory> keptCategories = new ArrayList<>();
+        List<LectureCategory> failedCategories = new ArrayList<>();
+        ApiException firstError = null;
+        for (LectureCategory category : categories) {
+            List<Goods> goodsWrapperList;
+            try {
+                goodsWrapperList = loadCategoryGoods(category, pageSize);
+            } catch (RequestAbortedException e) {
+                throw e;
+            } catch (ApiException e) {
+                failedCategories.add(category);
+                if (firstError == null) {
+                    firstError = e;
                 }
-            }
+                continue;
+            }
+            if (goodsWrapperList.size() == 1) {
+                // 只有sort分类，说明没有goods
+                continue;
+            }
+            category.setSize(goodsWrapperList.size());
+            keptCategories.add(category);
+            goodsList.addAll(goodsWrapperList);
+        }
+        failedCategoriesLiveData.postValue(failedCategories);
+        if (keptCategories.isEmpty() && firstError != null) {
+            throw firstError;
         }
         // Removing the first header means the list starts directly with the first category's
         // goods, and that category's size drops by one to match. A non-empty list guarantees at
@@ -262,12 +288,38 @@
         if (CollectionUtils2.isNotEmpty(goodsList)) {
             // 课程列表第一项是占位item
             goodsList.remove(0);
-            categories.get(0).setSize(categories.get(0).getSize() - 1);
-        }
-        // The pruned and sized categories are posted here, before the goods list is returned to
+            keptCategories.get(0).setSize(keptCategories.get(0).getSize() - 1);
+        }
+        // The kept and sized categories are posted here, before the goods list is returned to
         // the loader.
-        categoriesLiveData.postValue(categories);
+        categoriesLiveData.postValue(keptCategories);
         return goodsList;
+    }
+
+    /**
+     * Requests stop at the first page shorter than pageSize. With page size 20 and 45 goods,
+     * offsets 0, 20 and 40 return 20, 20 and 5, giving 46 items including the header. With
+     * exactly 40 goods, a third request at 40 returns 0. A failure on any page fails the whole
+     * category, so a category is never shown with only part of its goods.
+     */
+    private List<Goods> loadCategoryGoods(LectureCategory category, int pageSize) throws RequestAbortedException, ApiException {
+        List<Goods> goodsWrapperList = new ArrayList<>();
+        goodsWrapperList.add(new LectureCategoryGoods(category.getCategoryName()));
+        int offset = 0;
+        while (true) {
+            List<Goods> data = new GoodsRequest(prefix,
+                    category.getCategoryId(),
+                    offset,
+                    pageSize,
+                    province != null ? province.getId() : 0)
+                    .syncCall((ClassRegistry) null);
+            goodsWrapperList.addAll(data);
+
+            if (data.size() < pageSize) {
+                return goodsWrapperList;
+            }
+            offset += pageSize;
+        }
     }
 
 
